The terms dialog always shows the single built-in terms message, so a screen that needs different wording (updated terms, or a consent text specific to one flow) has to duplicate the whole dialog. Callers should be able to supply their own HTML text, and that text must survive the dialog being recreated. Creating the dialog as today must keep showing the standard message.

Today `onCreateDialog` builds the `AlertDialog` with `setMessage(Html.fromHtml(getString(R.string.must_accept_terms)))`. The message source is hard-wired, and the fragment has no way to receive anything else. Reusing the accept and refuse handling, the link-clickable message and the `Callbacks` reporting with other text would mean copying the class.

The obvious shortcut is a setter or constructor parameter that stores the text in a field. That breaks on a `DialogFragment`. After a configuration change the framework recreates the fragment through its no-argument constructor and restores only its arguments bundle, so a field set by the caller would be lost and the dialog would quietly fall back to the default text. I will put the text in the arguments bundle instead, behind a static `newInstance(String htmlMessage)` factory, which is the usual fragment pattern. The key stays private because only the factory and `onCreateDialog` use it. The no-argument constructor stays untouched. `LoginFragment` creates the dialog with `new TermsDialogFragment()`, so it must keep getting exactly what it gets now.

In `onCreateDialog` I start from `getString(R.string.must_accept_terms)` as before. If `getArguments()` is non-null and holds a non-empty string under the key, that string replaces the default, and the chosen string then goes through `Html.fromHtml` just as the default did. A null or empty custom message falls back to the default rather than showing a blank dialog with only buttons. I test emptiness with `length() > 0` to avoid pulling in another import for a single check. The `OnShowListener` that applies `LinkMovementMethod` to `android.R.id.message` works on whatever text ends up there, so links in a custom message become clickable too. The button listeners and the `Callbacks` interface are not touched.

For example, `new TermsDialogFragment()` has no arguments. `getArguments()` returns null, and the dialog shows `R.string.must_accept_terms` rendered as HTML, the same as today. `newInstance("Please accept the <b>updated</b> terms")` stores that string. The dialog now shows "Please accept the updated terms" with "updated" in bold, where before there was no way to get anything but the default. `newInstance(null)` and `newInstance("")` both show the default message.

A test should pin down four things: the default message when there are no arguments, the custom text when one is supplied, the fallback for null and empty strings, and that the custom text is still shown after the fragment is recreated from its saved state. The last case is the reason for using arguments rather than a field. Because the fallback logic lives in one place at dialog creation, nothing else in the class needs to change.

@@ -29,6 +29,21 @@
         void onTermsRefused();
     }
 
+    private static final String ARG_MESSAGE = "termsMessage";
+
+    /**
+     * Creates a dialog that shows the given HTML text instead of the default terms message.
+     * A null or empty message keeps the default. The text is kept in the fragment arguments so
+     * it survives the dialog being recreated.
+     */
+    public static TermsDialogFragment newInstance(String htmlMessage) {
+        TermsDialogFragment fragment = new TermsDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, htmlMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +53,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        String message = getString(R.string.must_accept_terms);
+        Bundle args = getArguments();
+        if (args != null) {
+            String customMessage = args.getString(ARG_MESSAGE);
+            if (customMessage != null && customMessage.length() > 0) {
+                message = customMessage;
+            }
+        }
+
         final Dialog d = new AlertDialog.Builder(getActivity())
-            .setMessage(Html.fromHtml(getString(R.string.must_accept_terms)))
+            .setMessage(Html.fromHtml(message))
             .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
 
                 @Override
